The keyboard options stored as wrapped booleans are auto-correction, show suggestion, auto-capitalization, double space, glide typing, swipe space and haptic. Each one can be set, and its has-check reports whether it was set, but nothing can put it back to "never set". Login is the only field that can be cleared. So once an option has been written, the app loses the difference between "the user chose this" and "use the app default". A "reset keyboard options" action cannot be built.

Each of these options should be clearable on its own, so that its has-check reports false again. There should also be one way to reset all seven together. Saved data must keep its present format.

Seven fields of the preferences message are nullable BoolValue references: autoCorrection_, showSuggestion_, autoCapitalization_, doubleSpace_, glideTyping_, swipeSpace_ and haptic_. Each static setter stores the wrapper and ORs one bit into bitField0_. Those bits are 2, 4, 8, 16, 32, 64 and 128. The matching has* method tests the same bit, and each getter falls back to BoolValue.getDefaultInstance() when the reference is null.

This tells the app whether the user ever touched an option, which is exactly why a wrapper is used instead of a plain boolean. But the tracking only moves one way. Once a setter has run, the bit stays set for the life of the message and every copy made from it. The one field that can go back is login_, through clearLogin. clearLogin nulls the reference and masks off bit 1 with &= -2.

So a user who turned haptic feedback off and later wants the app's default again cannot get there. The closest a caller can do is write a BoolValue holding the default value. That still leaves hasHaptic() true, which the app probably reads as an explicit choice. The only other way is to rebuild the whole preferences message, and that throws away the login, the tokens and the layout too.

The fix follows the existing clearLogin pattern, once per option. Each clear method takes the message the same way the setters do. It sets the reference to null and ANDs bitField0_ with the complement of that option's bit. In keeping with clearLogin, the complement is written as a negative literal:
- -3 for auto-correction
- -5 for show suggestion
- -9 for auto-capitalization
- -17 for double space
- -33 for glide typing
- -65 for swipe space
- -129 for haptic

I place each clear method near its setter, so a reader checking a mask sees the matching OR close by. On top of these, one helper calls all seven clear methods. This gives a settings screen a single "reset keyboard options" call. It leaves login, logout, first-launch, theme, tokens, layout and config alone.

I considered having the helper write default BoolValues instead of clearing. I rejected that for the same reason as above: the has* methods would keep reporting an explicit choice. I also thought about one clear method taking a field number. The file already uses one static method per field for every mutation, and the builder probably wraps each of them one-to-one. A generic method would not fit that shape and would need a switch over field numbers to pick the mask.

Nothing about the stored format changes. The message info table and the field numbers stay exactly as they are. Clearing only returns a field to the state a freshly parsed message has when the field was never written. That state already occurs today in every saved file from before the user changed the option. Because of this, older readers and the serializer's parseFrom path handle the result as they do now. The setters, getters and has* methods all keep their current behaviour, so everything the builder calls today still compiles and behaves the same.

Take an example. Start from the default instance and call setHaptic with a BoolValue holding false. Today bitField0_ becomes 128, hasHaptic() is true, and getHaptic().getValue() is false, with no way back. After clearHaptic, bitField0_ is 0 and haptic_ is null. hasHaptic() is false, and getHaptic() returns the default wrapper, whose value is also false. Only the has-check tells the two states apart, which is the point.

A second example: set auto-correction and swipe space, giving bitField0_ 2 | 64 = 66, and set login, giving 67. The combined reset ends with bitField0_ at 1. Login is still present and every option's has-check is false.

The masks need care, because a wrong literal would silently clear a neighbouring option or the login. A test should set all seven options plus login, then clear each option in turn. After each clear, that option's has-check should be false and every other has-check unchanged. Clearing a field that was never set should be a no-op: the bit is already zero and the reference is already null. The combined reset should leave hasLogin() true. A clear followed by a serialize-and-parse round trip should come back with the option unset. Exposing these through the builder belongs with the builder, which probably gains thin wrappers the same way it wraps clearLogin.

@@ -88,6 +88,11 @@
         settings2.bitField0_ |= 128;
     }
 
+    public static final void clearHaptic(UserPreferences settings2) {
+        settings2.haptic_ = null;
+        settings2.bitField0_ &= -129;
+    }
+
     public static final void setHashId(UserPreferences settings2, String str) {
         settings2.getClass();
         str.getClass();
@@ -126,6 +131,16 @@
         settings2.getClass();
         settings2.swipeSpace_ = option;
         settings2.bitField0_ |= 64;
+    }
+
+    public static final void clearShowSuggestion(UserPreferences settings2) {
+        settings2.showSuggestion_ = null;
+        settings2.bitField0_ &= -5;
+    }
+
+    public static final void clearSwipeSpace(UserPreferences settings2) {
+        settings2.swipeSpace_ = null;
+        settings2.bitField0_ &= -65;
     }
 
     public static UserPreferences getDefault() {
@@ -150,6 +165,16 @@
         settings2.bitField0_ &= -2;
     }
 
+    public static final void clearAutoCapitalization(UserPreferences settings2) {
+        settings2.autoCapitalization_ = null;
+        settings2.bitField0_ &= -9;
+    }
+
+    public static final void clearAutoCorrection(UserPreferences settings2) {
+        settings2.autoCorrection_ = null;
+        settings2.bitField0_ &= -3;
+    }
+
     public static final void setAutoCapitalization(UserPreferences settings2, BoolValue option) {
         settings2.getClass();
         settings2.autoCapitalization_ = option;
@@ -179,6 +204,11 @@
         settings2.bitField0_ |= 16;
     }
 
+    public static final void clearDoubleSpace(UserPreferences settings2) {
+        settings2.doubleSpace_ = null;
+        settings2.bitField0_ &= -17;
+    }
+
     public static final void setFcmToken(UserPreferences settings2, String str) {
         settings2.getClass();
         str.getClass();
@@ -193,6 +223,21 @@
         settings2.getClass();
         settings2.glideTyping_ = option;
         settings2.bitField0_ |= 32;
+    }
+
+    public static final void clearGlideTyping(UserPreferences settings2) {
+        settings2.glideTyping_ = null;
+        settings2.bitField0_ &= -33;
+    }
+
+    public static final void clearKeyboardOptions(UserPreferences settings2) {
+        clearAutoCorrection(settings2);
+        clearShowSuggestion(settings2);
+        clearAutoCapitalization(settings2);
+        clearDoubleSpace(settings2);
+        clearGlideTyping(settings2);
+        clearSwipeSpace(settings2);
+        clearHaptic(settings2);
     }
 
     public final BoolValue getAutoCapitalization() {
